Copying a database always copies every source table, with no way to move only some of them. A user who needs a few tables must copy everything and then drop the rest. Let callers name the tables to copy, and keep copying all tables when none are named.

Today transfer takes the list from readerExecutor.getMetaTables() and walks every name. For each one it creates the target table, selects all rows and inserts them. The only way to leave a table out is to skip the whole call. A user who needs two small tables out of a large schema still pays for creating and loading every other table in the writer database.

I want this to be optional and to leave the existing call shape alone. The controller creates a DBTransfer and calls transfer(reader, writer) directly, so changing that signature is the wrong move. The class already takes its JdbcTemplate through a setter, so a matching setter, setIncludeTables(List<String>), fits the style. When it is never called, the field stays null and behaviour is unchanged. I treat an empty list the same way as null, because a filter that copies nothing is almost certainly a mistake and not a request. The setter copies the list into an ArrayList, so a later change to the caller's list cannot affect a transfer. List and ArrayList are already imported.

The filter must run before writer.createTable. If it ran after, an excluded table would still get an empty target table, which is exactly the side effect the user is trying to avoid. Matching uses List.contains, so names must equal what getMetaTables reports exactly, including case. I state that in the setter's doc rather than guessing at case-folding rules for each platform. A name that matches no source table is simply never hit, and nothing fails. Each skipped table is logged so a run can still be traced. The class header comment says every table is copied, so I amend it to mention the setter.

For example, with source tables a, b and c and no filter set, a, b and c are all created and loaded, as today. After setIncludeTables(["b"]), only b is created and loaded, and a and c each produce a skip log line. A test should pin down three things: the unfiltered default copies all tables, a filter leaves excluded tables uncreated, and an empty list copies all tables.

@@ -1,5 +1,6 @@
 /*
- * Copies every table of one database into another. transfer lists the source tables, has the
+ * Copies every table of one database into another, or only the tables named through
+ * setIncludeTables. transfer lists the source tables, has the
  * writer platform's DataWriter create each target table from the source column definitions, then
  * loads the whole table with select * and inserts it through DBUtil in batches, using an insert
  * statement built from the first row's keys. useJdbcTemplate is a separate batch-insert timing
@@ -45,8 +46,21 @@
 
     private int size = 100000;
 
+    /**
+     * Source tables that transfer copies; null or empty copies every table.
+     */
+    private List<String> includeTables;
+
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
+    }
+
+    /**
+     * Restricts transfer to the named source tables. Names must match what the reader reports
+     * exactly. Null or an empty list, the default, copies every table.
+     */
+    public void setIncludeTables(List<String> includeTables) {
+        this.includeTables = includeTables == null ? null : new ArrayList<>(includeTables);
     }
 
     public void transfer(DsInfoDto readerDs, DsInfoDto writerDs) throws Exception {
@@ -59,6 +73,10 @@
             List<String> tableNames = readerExecutor.getMetaTables();
 
             for (String table : tableNames) {
+                if (includeTables != null && !includeTables.isEmpty() && !includeTables.contains(table)) {
+                    log.info("++++skip tableName:" + table + "  ++++");
+                    continue;
+                }
                 log.info("++++create and insert tableName:" + table + "  ++++");
                 List<ColumnDef> defs = readerExecutor.getColumnDef(table);
                 Cell[] heads = new Cell[defs.size()];
